MasonryNotificationBanner can only show a visual from an image url. When a notification has no url, the banner falls back to plain text, even if the screen has its own icon or avatar to show. In a list of notifications, those banners lose their visual and their text starts at a different place.

Callers should be able to supply their own composable content for the image position, shown when the url is null or blank and occupying the same space as the image. A usable url still wins. Existing calls that use named arguments or a trailing link handler must behave as they do today.

The banner currently picks between two layouts with a single test, `!imageUrl.isNullOrBlank()`. If the url has visible characters, `GenesisImageMessage` is used. Otherwise the `else` branch renders only a `MasonryText` that takes `contentModifier`. So the only route to a visual is a remote url, and a screen that has an icon of its own has nowhere to put it.

The `imagePlaceHolder` parameter does not close this gap. It is handed to `GenesisImageProperties` inside the url branch, so it has no effect when the url is missing. I could make it appear in the no-url case too, but that would change the look of banners whose callers already pass a placeholder together with a null url. They get plain text today, and they should keep getting it unless they ask for something else.

I therefore want a separate, optional input. A second `Painter` parameter would cover bundled drawables, but not initials in a circle, an animated icon or a badge over an avatar. A nullable composable slot, `leadingContent`, covers all of these, and the banner does not need to know what is drawn. Its default of null means that a call which does not mention it ends up in one of the two existing layouts.

The order of precedence needs a clear rule, because a caller may pass both a url and a slot. I keep the url test first and check the slot only after it fails. That makes the slot a natural fallback for a list in which some notifications carry a url and others do not: the caller passes both every time and the banner chooses. The choice depends only on the url string, so a url that is present but fails to load still goes through `GenesisImageMessage` and does not switch to the slot. I state in the KDoc that the content is shown when `imageUrl` is null or blank, so that nobody reads it as an error state.

Two examples show the difference. With `imageUrl = null`, a title of "Title", a body of "Body" and an icon passed as `leadingContent`, the current function has no parameter to receive the icon and can only render the two texts. Under the new code the url test fails, the slot is not null, and the banner renders a row with the icon first and the texts after it. With `imageUrl = "   "` the result is the same as for null, because `isNullOrBlank` treats whitespace as blank. If the slot is left out in either case, the last branch runs and the output is the text-only layout, as it is now.

For the layout itself I use a `Row` with the slot first, which matches the `GenesisImagePosition.START` position of the url image. `contentModifier` goes on the row, since the row is now the outermost content of that branch, and the text inside it gets a fresh `Modifier.weight(1f)`. Putting `contentModifier` on the text as well would apply it twice. The gap comes from `GenesisTheme.spacing.one`, which is probably a `Dp`, and that is what `Arrangement.spacedBy` needs.

The slot should occupy the same space as the image, otherwise texts in a mixed list would still start at different places. The url image is given `DpSize(40.dp, 40.dp)` today as an inline value. I move that value into a private `BannerImageSize` and use it for both the image and the `Box` around the slot, so the two cannot drift apart. The image still receives the same 40 by 40 dp size.

The `Box` also settles what happens with content of other sizes. A 24 dp icon sits in the middle because of `Alignment.Center`, and content that asks to fill its space with `fillMaxSize` gets exactly 40 by 40 dp. Content that would like to be larger is measured against that limit. One less obvious case is a non-null slot that emits nothing: the 40 dp square is still reserved, so a caller that has no icon should pass null rather than an empty lambda.

Where the parameter goes in the signature matters for existing callers. `onHtmlLinkClick` is the last parameter, so it can be written as a trailing lambda, and a new parameter after it would break that form. I place `leadingContent` just before it. The cost falls on a call that passes every argument by position, because its link handler would now land on the slot. With this many optional parameters such a call is unlikely, but call sites still have to be checked for it.

Accessibility needs a word in the documentation. `imageContentDescription` goes to the url image only, and I do not try to apply it to the slot. The banner cannot tell whether the supplied content is decorative or already describes itself, and a second description could be read out twice. The KDoc therefore says that the content provides its own description. The existing comments on the branches also need rewording, because a blank url no longer leads straight to the text-only layout.

A second preview is worthwhile, because the existing one passes neither a url nor a slot. I draw a light grey circle with `drawBehind` on a `Spacer` that fills the slot, which needs no drawable and no icon set. It makes the 40 dp area and the gap easy to see in each theme, and it carries the same `ExcludeFromGeneratedCoverageReport` annotation as a preview should.

Tests should pin down the choice of branch more than the pixels. With a null url and a slot, the content and both texts should be present, and the node tagged `masonry_notification_banner_leading_content` should exist. A whitespace-only url should give the same result. With a non-blank url and a slot, the slot must not be composed at all. With neither, that tag must be absent. A last check that a link handler still reaches `MasonryText` in the new row would guard the one callback that this branch has to forward itself.

@@ -1,8 +1,17 @@
 package life.league.genesis.recipes.masonry.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -21,9 +30,12 @@
 import life.league.genesis.recipes.masonry.internal.MasonryText
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// Shared by the url image and the leading content, so that the text starts at the same place.
+private val BannerImageSize = DpSize(40.dp, 40.dp)
+
 /**
  * A Masonry notification banner composable function - displays a notification banner message with:
- * - Optional image
+ * - Optional image, or optional leading content when there is no image url
  * - Masonry title
  * - Masonry bodyText
  * - Optional action button
@@ -39,6 +51,8 @@
  * @param onDismiss Action for the banner CTA button, if needed
  * @param onClick Action for the banner click, if needed
  * @param dismissText Text for the banner close button
+ * @param leadingContent Content shown in place of the image when [imageUrl] is null or blank. It is
+ * centered in the space the image would take, and provides its own content description
  */
 @Composable
 fun MasonryNotificationBanner(
@@ -52,6 +66,7 @@
     actionText: String? = null,
     onDismiss: (() -> Unit)? = null,
     dismissText: String? = null,
+    leadingContent: (@Composable () -> Unit)? = null,
     onHtmlLinkClick: ((GenesisHtmlLink) -> Unit)? = null
 ) {
     // The whole-banner click handler is passed on as onAction, and the outer modifier gets the
@@ -60,7 +75,8 @@
         { contentModifier ->
             if (!imageUrl.isNullOrBlank()) {
                 // Only a non-blank url shows the image. Null, empty and whitespace-only urls all
-                // fall through to the text-only branch below.
+                // fall through to the leading content below, or to the text-only branch when there
+                // is none.
                 GenesisImageMessage(
                     imageUrl = imageUrl,
                     modifier = contentModifier
@@ -70,7 +86,7 @@
                     position = GenesisImagePosition.START,
                     properties = GenesisImageProperties(
                         contentDescription = imageContentDescription,
-                        size = DpSize(40.dp, 40.dp),
+                        size = BannerImageSize,
                         placeholder = imagePlaceHolder,
                     )
                 ) {
@@ -83,9 +99,31 @@
                         onLinkClick = onHtmlLinkClick
                     )
                 }
+            } else if (leadingContent != null) {
+                // The row is the outermost content here, so it takes contentModifier and the text
+                // gets a fresh Modifier.
+                Row(
+                    modifier = contentModifier
+                        .setTestTagId("masonry_notification_banner_leading_content")
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one)
+                ) {
+                    Box(
+                        modifier = Modifier.size(BannerImageSize),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        leadingContent()
+                    }
+                    MasonryText(
+                        title = title,
+                        modifier = Modifier.weight(1f),
+                        body = body,
+                        onLinkClick = onHtmlLinkClick
+                    )
+                }
             } else {
-                // With no image, the text is the outermost content, so it takes contentModifier
-                // directly.
+                // With neither an image nor leading content, the text is the outermost content, so
+                // it takes contentModifier directly.
                 MasonryText(
                     title = title,
                     modifier = contentModifier.fillMaxWidth(),
@@ -124,3 +162,30 @@
         )
     }
 }
+
+/**
+ * Shows the banner without an image url but with leading content, once for each theme that
+ * ThemePreviewProvider supplies.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "Masonry", name = "MasonryNotificationBanner leading content")
+@Composable
+fun PreviewMasonryNotificationBannerLeadingContent(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        MasonryNotificationBanner(
+            title = "Title",
+            body = "Body",
+            onDismiss = { },
+            onClick = { },
+            leadingContent = {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .drawBehind { drawCircle(Color.LightGray) }
+                )
+            },
+        )
+    }
+}
